The wallet screen lets the withdrawal button through no matter what the balance is. A tap before the first balance reply opens the withdrawal screen with an empty balance, and a wallet holding zero also opens it even though there is nothing to take out. Withdrawal should open only when a real, positive balance is known. Otherwise the user should see a short message explaining why: the balance is still loading, or there is not enough money. If no balance has arrived yet, the screen should ask the server again. The button should also look inactive while withdrawal is not possible.

Today the withdrawal branch of `onClick` builds an intent for `TuijianCashActivity`, puts the cached `balance` field in as the "balance" extra with "type" set to "7", and starts it unconditionally. The field starts as "" and is only filled by `onResponse` for "api/main/2031" once a reply carries a data object. The comments above that branch and at the top of the class already admit the gap: a tap before the first reply passes an empty balance. Nothing stops a zero balance either, so the user can walk into a withdrawal form with nothing to withdraw.

The fix belongs in this activity. It is the only place that knows whether a figure has arrived, and it is the one that decides to open the withdrawal screen. I want one rule that answers whether the cached balance allows withdrawal, and if not, why. Two consumers use that rule: the click handler, which shows the reason as a toast, and a small visual state on `wallet_cashOut`.

For "unknown" I count three shapes of the field. The first is "", which covers both the initial value and a reply where `optString("money")` found no key. The second is whitespace. The third is the text "null": the platform's `JSONObject.optString` turns a JSON null value into that string rather than the fallback, so a server answering `"money": null` would otherwise look like a real figure. A small `isBalanceUnknown()` trims the field and checks for empty or "null". It is kept separate because the click handler needs to know specifically whether to ask the server again.

For "not enough" I parse the trimmed figure with `Double.parseDouble` and block when the result is zero or less. The figure is display text straight from the server, so I cannot be sure it is always a plain number. If parsing throws `NumberFormatException`, I let the tap through exactly as today. That keeps the activity from inventing a second opinion on formats it does not understand, and the withdrawal screen still decides. A "NaN" figure parses, but `NaN <= 0` is false, so it also passes through, which is the same lenient choice.

The reason comes back as a message string, or null when withdrawal is allowed. The texts follow the screen's existing Chinese labels: "余额加载中，请稍后再试" for the loading case and "余额不足，无法提现" for the empty wallet. Returning the message rather than a boolean keeps the click handler to a few lines, and a single method owns the wording.

In the click handler, a non-null reason shows as a short `Toast` and the branch breaks before the intent is built. When the balance is unknown, it also calls `getBalance()`. If the first request never produced a usable reply, waiting for the next `onResume` would leave the user stuck on this screen. Tapping again is the natural way to retry. I considered a flag to suppress duplicate requests while one is in flight. But I cannot be sure `NetData` reports failures back through `onResponse`, and a flag that never clears would block retries forever. A repeated balance read is harmless. When the reason is null, the existing intent code runs unchanged, with the same extras and values.

For the visual hint I dim `wallet_cashOut` to half alpha while withdrawal is blocked and restore full alpha when it is allowed. I deliberately do not disable the button. A disabled button swallows the tap, and the user would get no explanation and no retry. Alpha is a plain `View` method, so it works whatever `RoundButton` draws.

The state has to be set wherever the cached figure changes. At the end of `initView` the field is still "", so the button starts dimmed. In `onResponse`, right after `wallet_balance.setText(balance)`, the state is refreshed from the new figure. The early return for a reply without a data object leaves both the label and the button state as they were, which matches that branch's comment about keeping the cached balance. A reply whose data lacks "money" blanks the label, as the existing comment says, and now also dims the button again. I extend that comment so it stays accurate.

Other comments need mending. The class header says the withdrawal extra is an empty string until the first reply. That is no longer true, because the screen does not open then. The comment in the withdrawal branch says a tap before the first reply passes an empty balance, which is now also false. Both get rewritten to describe the gate. The field's own comment stays correct. Using `Toast` needs the `android.widget.Toast` import next to the other widget imports.

Some concrete cases. With `balance` at "" (before any reply), a tap today starts `TuijianCashActivity` with balance "" and type "7". With the change, the button is at alpha 0.5, the tap shows "余额加载中，请稍后再试", a new "api/main/2031" request goes out, and no activity starts. With a reply whose data holds money "0.00", today the label reads 0.00 and a tap opens the withdrawal screen with "0.00". Now the label still reads 0.00, the button stays dimmed, and a tap shows "余额不足，无法提现". With money "120.50", the button goes to alpha 1 and a tap opens the withdrawal screen with "120.50" and "7", exactly as today. With money "¥12", parsing fails, so the button is at full alpha and the tap behaves as today.

Nothing outside the activity changes. `MyFragment` still starts it by class, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and `onResume` as before. The extras sent to `TuijianCashActivity` keep their names and values whenever the screen opens. The server call, its path and its payload are untouched.

A test should pin down several things. A withdrawal click before any response starts no activity. After feeding `onResponse` a reply with money "0", a click still starts nothing. After a reply with money "15.5", the next started intent targets `TuijianCashActivity` with balance "15.5" and type "7". It is also worth checking that `wallet_cashOut` has alpha 0.5 before a reply and 1 after the positive one, and that a reply with data but no money dims it again.

@@ -2,7 +2,9 @@
  * Wallet home screen: reloads the balance from the server every time it resumes, shows it, and
  * sends taps on to recharge, withdrawal and the spending-record list. The balance text from the
  * latest reply is kept in a field and passed as the "balance" extra when the withdrawal screen
- * opens. Until the first reply arrives that extra is an empty string.
+ * opens. The withdrawal screen only opens once a usable balance is known and it is above zero;
+ * until then the withdrawal button is dimmed and a tap shows why instead, asking the server
+ * again when no balance has arrived yet.
  */
 package com.android.carmall.wallet;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.carmall.Application;
 import com.android.carmall.R;
@@ -55,6 +58,8 @@
         wallet_recharge.setOnClickListener(this);
         wallet_cashOut.setOnClickListener(this);
         title_right_text.setOnClickListener(this);
+        // No balance is known yet, so withdrawal starts out dimmed.
+        updateCashOutState();
     }
 
     @Override
@@ -69,6 +74,42 @@
         NetData.loadData(this, "api/main/2031", InputToJson.getBalance(((Application)getApplication()).user.userId), this);
     }
 
+    /**
+     * True while no usable figure has arrived: nothing yet, a reply without "money", or a JSON
+     * null that optString turns into the text "null".
+     */
+    private boolean isBalanceUnknown() {
+        String current = balance.trim();
+        return current.isEmpty() || "null".equals(current);
+    }
+
+    /**
+     * Returns why the withdrawal screen should not open with the cached balance, or null when it
+     * may. A figure that is not a plain number is let through as before, so the withdrawal screen
+     * still decides about it.
+     */
+    private String withdrawBlockReason() {
+        if (isBalanceUnknown()) {
+            return "余额加载中，请稍后再试";
+        }
+        try {
+            if (Double.parseDouble(balance.trim()) <= 0) {
+                return "余额不足，无法提现";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; keep the old behaviour and open the withdrawal screen.
+        }
+        return null;
+    }
+
+    /**
+     * Dims the withdrawal button while withdrawing is blocked. It stays clickable so a tap can
+     * explain why.
+     */
+    private void updateCashOutState() {
+        wallet_cashOut.setAlpha(withdrawBlockReason() == null ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -79,8 +120,17 @@
                 startActivity(new Intent(this,RechargeActivity.class));
                 break;
             case R.id.wallet_cashOut:
-                // Withdrawal opens TuijianCashActivity with the cached balance and a "type" extra.
-                // A tap before the first reply passes an empty balance.
+                // Withdrawal opens TuijianCashActivity with the cached balance and a "type" extra,
+                // but only with a known balance above zero. Otherwise the reason is shown, and an
+                // unknown balance is requested again so a failed first load can be retried.
+                String blockReason = withdrawBlockReason();
+                if (blockReason != null) {
+                    Toast.makeText(this, blockReason, Toast.LENGTH_SHORT).show();
+                    if (isBalanceUnknown()) {
+                        getBalance();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, TuijianCashActivity.class);
                 intent.putExtra("balance", balance);
                 intent.putExtra("type", "7");
@@ -107,9 +157,11 @@
                         return;
                     }
                     // optString gives "" for a missing "money" key, so the label is blanked rather
-                    // than left showing the old figure.
+                    // than left showing the old figure, and withdrawal is blocked again until a
+                    // later reply brings a figure.
                     balance = data.optString("money");
                     wallet_balance.setText(balance);
+                    updateCashOutState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
